The baby's birth time can currently be set to any date and hour the picker offers, including moments that have not happened yet. A pick later than now is saved and sent to the server just like a real birth time. Screens that record an actual birth need a way to refuse such picks. The refusal should show a message that the screen supplies and leave the previously chosen birth date untouched. Screens that do not ask for this, including the current caller, should behave exactly as they do today.

When the picker reports a choice, the listener writes straight into the activity before it checks anything. It zero-pads month and day into birthMonth and birthDay, builds birthDate and birthHour, and sets the shared birthCalendar to that date and hour with minutes, seconds and milliseconds zeroed. It then formats birthDateText. If that text differs from what birthText shows, it calls updateBabyField with code 2 and the time in epoch seconds. Nothing compares the picked instant with the current time, so a pick next year goes through this path the same way as a pick from last week.

A birth time in the future is always a mistake when the screen records a birth that has happened. I can't be sure every screen that uses this picker means that, though. A screen for an expected date would want future picks, so turning the check on for everyone is not safe. The only construction site passes just the activity, and that path must keep working unchanged. So the check is opt-in. A package-level method, rejectFutureDates, takes the message to show. A null message, which is also the default, means future picks are accepted as before.

The message comes from the caller on purpose. The only string resource this listener uses is arbb_recycle_up, and that one means the pick did not change anything. Reusing it for a refusal would tell the user the wrong thing. Inventing a new resource name from here would mean relying on something that may not exist. The activity already has its context and resources, so it can pass in whatever wording fits the screen. One nullable field then holds both whether the check is on and what it says. That is simpler than a boolean and a string that could disagree.

Where the check runs matters more than what it compares. Today the first thing the method does is overwrite activity.birthMonth and activity.birthDay. The shared birthCalendar is changed further down. If the refusal only happened at the update call, a refused pick would still leave the activity's fields and its calendar holding the future date. Later code that reads birthCalendar or birthDate would then see a value the user was told was refused. So the check goes at the very top of onDateTimeSet. It shows the toast and returns before any field is touched.

To make the comparison I build a separate Calendar instead of reusing activity.birthCalendar, again so that a refused pick leaves the shared calendar alone. I call clear() first and then set year, month minus one, day, hour, zero minutes and zero seconds. That gives exactly the instant the main path later stores: minute, second and millisecond are all zero, and it uses the default time zone of Calendar.getInstance. The main path does not call clear() when it first creates its calendar, but it zeroes minute, second and millisecond itself. I compare against System.currentTimeMillis() at the moment of the pick rather than when the limit is switched on. That way a dialog left open across an hour boundary still judges correctly.

The comparison is strictly greater-than, and the picked instant sits at minute zero. That makes the current hour always acceptable. Say it is 14:30 on some day and the limit is on. Picking that day with hour 14 gives 14:00, which is not after now, so the pick goes through. The activity gets birthHour "14", birthDateText starts with that date and " 14", and updateBabyField is called if the text changed. Picking hour 15 the same day gives 15:00, which is after now. The message is shown, the method returns, and birthMonth, birthDay, birthDate, birthHour, birthCalendar and birthDateText all keep their earlier values. No update is sent. With the limit off, the hour-15 pick behaves exactly as today: the fields become that date and hour, and code 2 goes out with the epoch seconds of 15:00.

Picks in the past are not affected in either mode, and neither is hour 0, which still formats with "H". The ignored minute and lunar arguments stay ignored. Because the check only looks at year, month, day and hour, a lunar flag does not change it. The zero-padding, the duplicate check against birthText and the seconds sent to updateBabyField are untouched for any pick that passes. I also add a short debug log in the refusal branch, in the same ArbbLog style the method already uses. It makes refused picks show up next to the existing " baby_birth: " line.

The class header comment currently says what the listener does on every pick. It needs a sentence saying that, once the limit is on, a future pick is refused with the given message and leaves every birth field as it was. The new method gets a short comment explaining that null switches the limit back off.

A test should pin down four cases. With no limit, a future pick still updates the fields and calls updateBabyField. With the limit on, a pick one hour ahead shows the supplied message, sends nothing and leaves birthCalendar and birthDate unchanged. A pick in the current hour is accepted. Calling rejectFutureDates(null) afterwards accepts future picks again.

@@ -3,7 +3,9 @@
  * zero-padded month and day strings, a yyyy-MM-dd date, the hour, and a shared Calendar set to
  * that hour. It builds the display text from the calendar plus birthSuffix. Only if that text
  * differs from the birth view's current text does it send updateBabyField code 2 with the time in
- * epoch seconds. The minute and lunar arguments are ignored.
+ * epoch seconds. The minute and lunar arguments are ignored. When rejectFutureDates has been given
+ * a message, a pick whose date and hour lie after the current time is refused with that message as
+ * a toast, and every birth field of the activity keeps its previous value.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -19,13 +21,31 @@
 
 class BirthDateSetListener implements DatePicker.DateTimePickerListener {
     final BbInfoActivtiy activity;
+    // Message shown when a future pick is refused; null means future picks are accepted.
+    private String futureMessage;
 
     BirthDateSetListener(BbInfoActivtiy activity) {
         this.activity = activity;
     }
 
+    /**
+     * Refuses picks whose date and hour lie after the moment of picking and shows message as a
+     * toast instead. Passing null accepts future picks again, which is the default.
+     */
+    void rejectFutureDates(String message) {
+        this.futureMessage = message;
+    }
+
     @Override
     public void onDateTimeSet(DatePicker datePicker, int type, int year, int month, int day, int hour, String minute, boolean lunar) {
+        // A refused pick returns before any birth field is touched, so the previous choice stays.
+        if (isRefusedFuturePick(year, month, day, hour)) {
+            if (ArbbLog.debug) {
+                ArbbLog.info((Object) "arbb", " refused future baby_birth: " + year + "-" + month + "-" + day + " " + hour);
+            }
+            ToastUtils.show(futureMessage);
+            return;
+        }
         // Single digits get a leading zero: 2020, 3, 7 gives month "03", day "07" and date
         // "2020-03-07", while month 11 stays "11".
         if (month < 10) {
@@ -77,4 +97,19 @@
             activity.updateBabyField(2, String.valueOf(secondInMillis));
         }
     }
+
+    /**
+     * Returns true when future picks are refused and the picked date and hour, taken at minute
+     * zero in the default time zone, lie after the current time. The current hour is accepted.
+     */
+    private boolean isRefusedFuturePick(int year, int month, int day, int hour) {
+        if (futureMessage == null) {
+            return false;
+        }
+        // A separate calendar keeps the shared birthCalendar unchanged when the pick is refused.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day, hour, 0, 0);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
+    }
 }
